The sample carries a heart rate together with the upper and lower bounds of the target area, but nothing tells whether that heart rate lies inside the area, under it or over it. Any screen that wants to show this has to unbox three nullable values and compare them by hand, which risks a NullPointerException on unset fields and differing rules about whether the bounds count as inside. The bean should answer this itself: inclusive bounds, a clear "cannot tell" result when data is missing, and tolerance of bounds given the wrong way round.

Today the class is a plain holder. heartRate, areaUpLine and areaDownLine are all boxed Integers that start out null, and the comment above the fields already warns that unboxing an unset getter result into a primitive throws NullPointerException. The class has no behaviour beyond getters, setters and toString. The one question these three fields exist to answer together is whether the current heart rate is in the area, and nothing here answers it. Every caller has to repeat the null checks and the comparison.

I know the activity that fills this bean sets areaUpLine and areaDownLine from a task's high and low thresholds, sets heartRate from a record that may itself be absent, and then hands the bean to a fragment that sends it on. So a bean whose heart rate is null while the bounds are set, or the other way round, is a normal state and not an error. The answer in that case has to be "unknown", not an exception and not a guess.

I plan to add a method that returns a boxed Integer: null when the heart rate or either bound is unset, and otherwise one of three new public int constants, BELOW_AREA (-1), IN_AREA (0) and ABOVE_AREA (1). A small helper, hasArea(), reports whether both bounds are present, so a caller can also ask that on its own. I considered returning a plain boolean "in area". It loses the difference between too low and too high, and it cannot express "unknown" without forcing a Boolean. An enum would be tidier, but a nested enum would be a new type in a Serializable bean for little gain. Ints in the -1/0/1 shape read naturally next to the existing Integer trend code.

Naming matters because the bean is probably turned into JSON somewhere on its way to the fragment. Some JSON libraries pick up any getX or isX method as a property, so the new methods avoid those prefixes: heartRateAreaPosition() and hasArea(). That way a getter-based serializer should see no new property. toString stays exactly as it is, because its text is likely what reaches the page. Adding public members changes the default serialization fingerprint of the class. That only matters if instances are persisted between builds, which is probably not the case for a live sample, but it is worth confirming.

The bounds are treated as inclusive, and I record that on both field comments so the rule is written down once. If areaDownLine is larger than areaUpLine, I take the min and max of the pair rather than reporting every value as outside. The fields come straight from user- or server-configured thresholds, and a swapped pair most plausibly means the same range. Equal bounds form an area of one value.

Here are worked values. With heartRate 130, areaDownLine 100 and areaUpLine 150, the method returns IN_AREA (0). With heartRate 95 it returns BELOW_AREA (-1), and with 151 it returns ABOVE_AREA (1). With exactly 150 it returns IN_AREA, because the upper bound counts as inside. With areaDownLine 150, areaUpLine 100 and heartRate 130, the pair is normalised to 100..150 and the result is still IN_AREA. If heartRate is null, or either bound is null, the result is null, and hasArea() is false whenever a bound is missing. Under the present code none of these answers exist. A caller doing int hr = getHeartRate() on the null case would throw.

Nothing else in the class changes. The existing getters and setters and their types stay the same. The assignments the activity makes through Kotlin property syntax keep compiling, and the call that sends the bean to the fragment still receives the same object.

A test should pin down the three positions with values strictly inside and strictly outside, both bounds being inclusive, the swapped-bounds case, and null for each of the three missing-field combinations. It should also check that hasArea() is true only when both bounds are set, and that toString output is unchanged for a fully populated bean.

@@ -10,6 +10,19 @@
 
 public class SportTrentBean implements Serializable {
 
+    /**
+     * Result of {@link #heartRateAreaPosition()}: the heart rate lies under the area's lower bound.
+     */
+    public static final int BELOW_AREA = -1;
+    /**
+     * Result of {@link #heartRateAreaPosition()}: the heart rate lies between both bounds, inclusive.
+     */
+    public static final int IN_AREA = 0;
+    /**
+     * Result of {@link #heartRateAreaPosition()}: the heart rate lies over the area's upper bound.
+     */
+    public static final int ABOVE_AREA = 1;
+
 
     /**
      * Boxed fields default to null; unboxing a getter result into a primitive, for example int hr
@@ -32,10 +45,12 @@
 
     /**
      * 区间的上限
+     * Inclusive; compared against heartRate by heartRateAreaPosition().
      */
     private Integer areaUpLine;
     /**
      * 区间的下限
+     * Inclusive; compared against heartRate by heartRateAreaPosition().
      */
     private Integer areaDownLine;
     /**
@@ -64,6 +79,13 @@
         return areaUpLine;
     }
 
+    /**
+     * Whether both bounds of the area are set, so that the heart rate can be placed against it.
+     */
+    public boolean hasArea() {
+        return areaUpLine != null && areaDownLine != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -145,6 +167,28 @@
 
     public void setTrendShow(String trendShow) {
         this.trendShow = trendShow;
+    }
+
+    /**
+     * Places the heart rate against the area bounded by areaDownLine and areaUpLine, both inclusive.
+     * If the bounds are given the wrong way round they are swapped, so a reversed pair still forms
+     * the same area. toString is not affected.
+     *
+     * @return BELOW_AREA, IN_AREA or ABOVE_AREA, or null when the heart rate or either bound is unset
+     */
+    public Integer heartRateAreaPosition() {
+        if (heartRate == null || !hasArea()) {
+            return null;
+        }
+        int low = Math.min(areaDownLine, areaUpLine);
+        int up = Math.max(areaDownLine, areaUpLine);
+        if (heartRate < low) {
+            return BELOW_AREA;
+        }
+        if (heartRate > up) {
+            return ABOVE_AREA;
+        }
+        return IN_AREA;
     }
 
     @Override
